When a deferred action is built with a target that does not match its mode, nothing complains at that point. The mistake only shows up when a looper later runs the action. A splash-mode action, for example, only fails after its delay, on the main thread, as a cast error or a null-pointer error that does not point back to the code that built it.

The action should reject a target that its mode cannot use, including a null target, as soon as it is created. Correct pairings must keep behaving exactly as they do now.

The constructor stores `mode` and `target` as they are. All interpretation happens in `run()`. Mode 0 casts `target$fields` to `SplashActivity`, and every other mode casts it to `FirebaseMessaging`. The javadoc on `target$fields` says this outright: a mismatch throws ClassCastException in `run()`. That describes the weakness rather than something that is handled. The runnable is only ever built to be posted, usually with a delay. In the known caller, `SplashBindingRunnable` posts a mode-0 instance with a 4000 ms delay. So a bad pairing costs the app a crash on the main looper four seconds later, with a stack trace that begins in the looper and says nothing about who built the runnable.

A null target is handled worse still. In mode 0 the cast of null succeeds. The next statement is `Intrinsics.checkNotNullParameter(splashActivity, "this$0")`, which probably throws a null-pointer error naming a parameter the caller never wrote. In the other modes, null gets as far as `firebaseMessaging.g` and fails there with a plain null dereference. Neither failure helps anyone find the real cause.

What I want is to check the pairing where the runnable is created. Building the runnable is the last moment the bad value is still in the hands of the code that chose it. I will add a private static check that the constructor calls before it assigns the fields. Mode 0 must get a `SplashActivity`, and any other mode must get a `FirebaseMessaging`. Both tests use `instanceof`, so null is rejected in the same way as a wrong type. The check throws IllegalArgumentException with a message that gives the mode, the expected type, and the runtime class of the value received, or "null". A small private helper builds that description so that null does not need special handling in each message.

I considered restricting mode values to 0 and 1 and rejecting everything else. The dispatch in `run()` deliberately sends every non-zero mode to the `FirebaseMessaging` branch, and some code elsewhere probably builds messaging-mode instances with a value I have not confirmed. Narrowing the accepted modes could break that code. So the check mirrors the switch exactly: 0 means splash, and anything else means messaging. Only the pairings that are already doomed today begin to fail earlier.

I also considered dropping the casts in `run()` or the `checkNotNullParameter` call now that the constructor guarantees the type. I will keep them. They cost nothing, they keep `run()` readable on its own, and the null-binding handling and its comment stay as they are. I will add a short comment at each cast saying the constructor has already checked the type, so the casts are not mistaken for the place where mismatches are handled.

Several comments become false and need mending. The javadoc on `target$fields` will say the type is checked at construction and that a mismatch there throws IllegalArgumentException. The class header comment gains a sentence saying that a target which does not suit the mode, null included, is rejected when the runnable is built.

Here is how the cases compare. `new ActionRunnable(0, splashActivity)` with a real activity passes the check. Four seconds later it hides `loadingView` and shows `startView`, exactly as now. `new ActionRunnable(0, messaging)` with a `FirebaseMessaging` instance is accepted today and crashes later in `run()` with a ClassCastException. With the check, it throws at once: "mode 0 expects a SplashActivity target but got com.google.firebase.messaging.FirebaseMessaging". `new ActionRunnable(1, null)` is accepted today and fails with a null dereference when run. Now it throws "mode 1 expects a FirebaseMessaging target but got null" before anything is posted.

A test should cover these points. A valid splash pairing and a valid messaging pairing both construct without error. Mode 0 with a messaging target, a non-zero mode with a splash target, and null under both kinds of mode all throw IllegalArgumentException from the constructor. The messages should carry the mode number and the received class name or "null".

@@ -3,6 +3,8 @@
  * the target as a SplashActivity and swaps its loading view for its start view. Any other mode
  * treats the target as a FirebaseMessaging instance and calls its d() only when a flag read under
  * a lock is true. SplashBindingRunnable posts a mode-0 instance to the main looper after 4000 ms.
+ * A target that does not suit the mode, null included, is rejected when the runnable is built,
+ * so the mistake surfaces at the call site instead of later on whichever looper runs it.
  */
 package app.ui.handlers;
 
@@ -20,19 +22,43 @@
      */
     public final int mode$fields;
     /**
-     * Cast in run() to the type the mode expects; a mismatch throws ClassCastException.
+     * Checked in the constructor against the type the mode expects, then cast to it in run(); a
+     * mismatch or a null target throws IllegalArgumentException at construction.
      */
     public final Object target$fields;
 
     public ActionRunnable(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode$fields = mode;
         this.target$fields = target;
+    }
+
+    /**
+     * Rejects a target that run() could not cast for the given mode, so the mistake surfaces where
+     * the runnable is built rather than when a looper runs it later. Mirrors the switch in run():
+     * 0 needs a SplashActivity, every other mode needs a FirebaseMessaging.
+     */
+    private static void checkTarget(int mode, Object target) {
+        if (mode == 0) {
+            if (!(target instanceof SplashActivity)) {
+                throw new IllegalArgumentException(
+                        "mode 0 expects a SplashActivity target but got " + describe(target));
+            }
+        } else if (!(target instanceof FirebaseMessaging)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects a FirebaseMessaging target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (this.mode$fields) {
             case 0:
+                // The constructor has already checked that the target is a SplashActivity.
                 SplashActivity splashActivity = (SplashActivity) this.target$fields;
                 int i = SplashActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
@@ -52,6 +78,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             default:
+                // The constructor has already checked that the target is a FirebaseMessaging.
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target$fields;
                 com.google.firebase.messaging.a_2 messagingState = FirebaseMessaging.m;
                 FirebaseMessaging.a_2 settings = firebaseMessaging.g;
